Reading Base64 input is less tolerant than the comments promise. A certificate request or a certificate given as plain Base64 without BEGIN/END markers is documented as acceptable, but it is never decoded and so cannot be read. A request file that holds another block after the request, such as a certificate, has that other block taken for the request. Both forms should be read correctly, so that usable input is not refused. DER input, input with markers that works today, and the handling of data that is no Base64 at all must stay as they are.

The comments and the code disagree about what Base64 means here. The one on signRequest says the request is DER or Base64, and the one on readCertificate says the same of certificates. The private der method is narrower: its comment speaks of Base64 between markers, and when the text has no "-----BEGIN" it hands the bytes back as though they were DER. Plain Base64 therefore travels on undecoded, and whatever parses it next meets ASCII letters where it expects an ASN.1 structure.

readCertificate has the same gap by another route. It gives its bytes straight to the X.509 CertificateFactory, which understands DER and Base64 with markers but has no way to recognise bare Base64. The CA certificate reaches this method as an untyped byte array taken from a CA info array in WalletUtilFS, so the method cannot count on markers being there; its own comment does not ask for them either.

The second fault is in how der strips markers. The first replaceAll removes everything up to and including a BEGIN line, and it does so for every BEGIN line in the text. With two blocks, the second match begins right after the first BEGIN line and swallows the first body, its END line and the next BEGIN line. What survives is the last block, whatever it contains. A key followed by a request works by luck of the order; a request followed by a certificate does not.

Take a text with a CERTIFICATE REQUEST block whose body is MIIB, followed by a CERTIFICATE block whose body is MIID, shortened for the example. Today the first replacement leaves MIID and the final END line, the second removes that END line, and der decodes MIID: the certificate. With the new lines the request pattern matches only the first block, its group holds MIIB, and that is what gets decoded.

For the bare form, take just the four characters MIIB. Today der returns them unchanged, as the bytes 4D 49 49 42. Decoded they are 30 82 01, which is a SEQUENCE tag followed by the start of a long-form length, exactly how a request or certificate of ordinary size begins. That also gives me a safe way to recognise the form: a 30 followed by any byte from 80 to 8F always encodes to MI. I accept text as bare Base64 only if, once trimmed, it starts with MI, continues with nothing but the Base64 alphabet and white space, and ends in at most two padding signs.

That test cannot mistake real DER for text. DER starts with 30, the character 0, not with M. Text with markers does not pass either, since it contains hyphens, so readCertificate can run all its input through the same helper and still give the factory the very same bytes for DER and for marked certificates. A certificate chain with markers keeps being read as the factory reads it now, and I see no reason to take block selection for certificates away from it.

Decoding everything without markers and hoping for the best would be shorter, but the MIME decoder ignores foreign characters, so it would turn binary DER into rubbish. It also throws IllegalArgumentException when the last unit is incomplete. For damaged input that looks like Base64 I catch that and return the original bytes, so the parser behind it rejects them in its own way, as it does at present. Data that fails the test is likewise passed through untouched.

For requests I look for the two usual labels, CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST. If a text holds several such blocks I keep the last, because today's stripping also ends up with the last one and I do not want a different request signed from the same file. If no such block is found, perhaps because the label is unusual or the END marker is missing, the existing two replacements still apply. Today they cope with both cases, and a strict pattern alone would start refusing such files.

The helper belongs in one place, since der and readCertificate need the same answer to the same question. The method signatures stay as they are, so callers need no change. The comments on signRequest, readCertificate and der have to spell out the accepted forms, as the vagueness of the word Base64 is part of the trouble.

Tests should sign one request given as DER, as marked Base64 and as bare Base64, both on one line and wrapped with CRLF, and compare subject and public key. Another should put a certificate after the request, and one should put a key before it. Two requests in one file should still yield the last. For certificates, the bare form should equal the one read from DER, and a word of plain text should still fail with a CertificateException.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.eml.sec.util.SecConstants;
 import oracle.sysman.util.crypt.Verifier;
@@ -41,6 +43,16 @@
   /** Days that a certificate signed by the CA is valid. */
   public static final int CERT_VALIDITY_DAYS = 3650;
 
+  /** A certificate request between its markers, under either usual label; group 1 is the Base64. */
+  private static final Pattern REQUEST_BLOCK =
+    Pattern.compile("-----BEGIN (?:NEW )?CERTIFICATE REQUEST-----([^-]*)-----END");
+
+  /**
+   * Base64 without markers of a DER sequence with a long-form length, as certificates and requests
+   * have: its first two bytes always encode to "MI".
+   */
+  private static final Pattern BARE_BASE64 = Pattern.compile("MI[A-Za-z0-9+/\\s]*={0,2}");
+
   private boolean m_debug = false;
 
   public void setDebug(boolean debug)
@@ -67,7 +79,10 @@
     writeCertificate(cert, certLocation);
   }
 
-  /** A certificate signed by the CA for the key and name of a PKCS#10 request (DER or Base64). */
+  /**
+   * A certificate signed by the CA for the key and name of a PKCS#10 request (DER, or Base64 with or
+   * without markers; other blocks may stand beside a marked request).
+   */
   public static X509Certificate signRequest(byte[] request, PrivateKey caKey, X509Certificate caCert, int validityDays)
     throws Exception
   {
@@ -110,11 +125,12 @@
     return KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(info.getEncoded()));
   }
 
-  /** The certificate of DER or Base64 bytes. */
+  /** The certificate of DER or Base64 bytes, the latter with or without markers. */
   public static X509Certificate readCertificate(byte[] data)
     throws Exception
   {
-    return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+    ByteArrayInputStream in = new ByteArrayInputStream(decodeBare(data));
+    return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
   }
 
   /** Writes the certificate to a file, Base64 between certificate markers. */
@@ -133,13 +149,38 @@
     }
   }
 
-  /** The DER bytes of a request given as DER or as Base64 between markers. */
+  /** The decoded bytes of Base64 without markers; any other data is returned as it is. */
+  private static byte[] decodeBare(byte[] data)
+  {
+    String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+    if (!BARE_BASE64.matcher(text).matches())
+      return data;
+    try
+    {
+      return java.util.Base64.getMimeDecoder().decode(text);
+    }
+    catch (IllegalArgumentException notBase64)
+    {
+      return data;
+    }
+  }
+
+  /**
+   * The DER bytes of a request given as DER or as Base64, with or without markers. Among several
+   * marked blocks the last one labelled as a certificate request counts.
+   */
   private static byte[] der(byte[] data)
   {
     String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
     if (!text.contains("-----BEGIN"))
-      return data;
-    String b64 = text.replaceAll("(?s).*?-----BEGIN[^\n]*-----", "").replaceAll("(?s)-----END.*", "");
+      return decodeBare(data);
+    String b64 = null;
+    Matcher m = REQUEST_BLOCK.matcher(text);
+    while (m.find())
+      b64 = m.group(1);
+    // an unusual label or no end marker: take the last block, whatever it is called
+    if (b64 == null)
+      b64 = text.replaceAll("(?s).*?-----BEGIN[^\n]*-----", "").replaceAll("(?s)-----END.*", "");
     return java.util.Base64.getMimeDecoder().decode(b64);
   }
 }
